The protocol helper only serves the reading side. It can unmask a payload and check a close code, and it defines the flag and length constants. Nothing helps build an outgoing frame. Any code that writes frames has to repeat the rules itself: the three payload-length forms, the mask bit and key, the control-frame limits, and the close code plus reason layout. Those rules are easy to get subtly wrong.

We want the same helper to write a correct frame header, mask an outgoing payload in place, and build a valid close payload. Malformed requests should be rejected up front rather than put on the wire.

Today the class is a bag of constants plus three reading-side helpers and an accept-key helper. `toggleMask` XORs whatever range a `Buffer.UnsafeCursor` covers with a key, walking segment by segment through `cursor.next()`. `closeCodeMessage` and `checkCloseCode` decide whether a close code is allowed. The frame reader uses the flag masks, `PAYLOAD_SHORT`, `PAYLOAD_LONG` and `PAYLOAD_MAX_CONTROL` to decode headers. Several constants point at the opposite direction but have nothing in the class that uses them: `PAYLOAD_SHORT_MAX` (0xffff) and `CLOSE_MESSAGE_MAX` (123). The knowledge needed to encode a frame is here, but encoding itself is missing.

The gap is real because frame encoding has exact bounds. A payload of up to 125 bytes goes directly in the low seven bits of the second byte. From 126 up to 0xffff, the second byte carries `PAYLOAD_SHORT` and a two-byte length follows. Above that, the second byte carries `PAYLOAD_LONG` and an eight-byte length follows. Control opcodes may not be fragmented and may not exceed `PAYLOAD_MAX_CONTROL`. A close payload is a two-byte code followed by at most `CLOSE_MESSAGE_MAX` bytes of UTF-8 reason. Keeping these rules next to the constants that already describe them is the natural home.

I plan three static helpers. The first writes a header into a `Buffer` from an opcode, a fin flag, a payload length and an optional mask key. The second appends a payload to a `Buffer` and masks just that appended range in place. The third turns a code and an optional reason into a close payload `ByteString`. `Buffer` and `ByteString` are already imported, and okio's `writeByte`, `writeShort`, `writeLong` and `write` cover everything, so no new import is needed.

I also need two constants. One is the one-byte length limit of 125. I keep it separate from `PAYLOAD_MAX_CONTROL` even though the value matches, because one is about encoding and the other is about control frames. The other is the mask key length of 4, which I check in the header writer so that a wrong key cannot silently produce a header the peer misreads.

For masking I considered a new byte-array XOR loop. But `toggleMask` already does the work over segments, so reusing it keeps a single masking routine. The payload helper records `sink.size()` before writing. It then opens `readAndWriteUnsafe` with a fresh cursor, seeks to that recorded offset and calls `toggleMask`. `toggleMask` starts its key position at 0, so each payload is masked from its own first byte, as the protocol requires. `cursor.close()` goes in a finally block.

One edge case matters here. If the payload is empty, the seek lands exactly at the end of the buffer, and asking the cursor for the next segment from there throws in okio. So the helper returns early when there is no key or when the payload has zero size.

For the close payload, I validate the code through the existing `checkCloseCode`, so the rejection messages stay exactly those `closeCodeMessage` already produces. This means reserved codes are refused with today's text, including 1005 (`CLOSE_NO_STATUS_CODE`, since it falls in the 1004 to 1006 range). The reason is measured in UTF-8 bytes, not chars, because the 123 limit is on the wire size. A reason of 123 ASCII characters is accepted. One of 124 is rejected, and so is a shorter string whose multibyte characters push it past 123 bytes.

Some concrete values for the header writer. An unmasked final text frame of length 125 gives 0x81 0x7d. The same frame with length 126 gives 0x81 0x7e 0x00 0x7e. With length 65535 it gives 0x81 0x7e 0xff 0xff. With length 65536 it gives 0x81 0x7f followed by the eight bytes 00 00 00 00 00 01 00 00. With a four-byte key, the second byte gains 0x80 and the key follows the length. A ping with fin false, or with length 126, throws. So does an opcode above 0xf, or a negative length. For close, code 1000 with reason "bye" gives the five bytes 03 e8 62 79 65. Under the present lines none of this can be produced by the class at all. The existing members keep their names, values and behaviour, so the reader is unaffected.

Tests should pin the three length boundaries (125/126, 65535/65536) byte for byte, and the mask bit and key placement. They should check that masking a payload twice with the same key restores it, including when the payload starts mid-buffer after a header, and that an empty masked payload is a no-op. They should also cover the control-frame rejections, the 123/124 reason boundary, and that a reserved code reaches the same exception `checkCloseCode` throws today.

@@ -18,6 +18,7 @@
   static final int CONTROL_OPCODE_FLAG = 0x08;
   static final int MASK_FLAG = 0x80;
   static final int PAYLOAD_LENGTH_MASK = 0x7f;
+  static final int MASK_KEY_LENGTH = 4;
 
   static final int OPCODE_CONTINUATION = 0x0;
   static final int OPCODE_TEXT = 0x1;
@@ -30,6 +31,7 @@
   static final long PAYLOAD_MAX_CONTROL = 125L;
   static final long CLOSE_MESSAGE_MAX = 123L;
 
+  static final long PAYLOAD_BYTE_MAX = 125L;
   static final int PAYLOAD_SHORT = 126;
   static final long PAYLOAD_SHORT_MAX = 0xffffL;
   static final int PAYLOAD_LONG = 127;
@@ -57,6 +59,45 @@
     return ByteString.encodeUtf8(key + acceptMagic).sha1().base64();
   }
 
+  static void writeFrameHeader(Buffer sink, int opcode, boolean fin, long payloadLength,
+      byte[] maskKey) {
+    if ((opcode & ~OPCODE_MASK) != 0) {
+      throw new IllegalArgumentException("opcode out of range: " + opcode);
+    }
+    if (payloadLength < 0) {
+      throw new IllegalArgumentException("payloadLength < 0: " + payloadLength);
+    }
+    if ((opcode & CONTROL_OPCODE_FLAG) != 0) {
+      if (!fin) {
+        throw new IllegalArgumentException("control frames must not be fragmented");
+      }
+      if (payloadLength > PAYLOAD_MAX_CONTROL) {
+        throw new IllegalArgumentException(
+            "control payload > " + PAYLOAD_MAX_CONTROL + ": " + payloadLength);
+      }
+    }
+    if (maskKey != null && maskKey.length != MASK_KEY_LENGTH) {
+      throw new IllegalArgumentException("mask key length != " + MASK_KEY_LENGTH);
+    }
+
+    sink.writeByte(fin ? (opcode | FIN_FLAG) : opcode);
+
+    int b1 = maskKey != null ? MASK_FLAG : 0;
+    if (payloadLength <= PAYLOAD_BYTE_MAX) {
+      sink.writeByte(b1 | (int) payloadLength);
+    } else if (payloadLength <= PAYLOAD_SHORT_MAX) {
+      sink.writeByte(b1 | PAYLOAD_SHORT);
+      sink.writeShort((int) payloadLength);
+    } else {
+      sink.writeByte(b1 | PAYLOAD_LONG);
+      sink.writeLong(payloadLength);
+    }
+
+    if (maskKey != null) {
+      sink.write(maskKey);
+    }
+  }
+
   static void toggleMask(Buffer.UnsafeCursor cursor, byte[] key) {
     int keyPosition = 0;
     int keyLength = key.length;
@@ -73,10 +114,40 @@
     } while (cursor.next() != -1);
   }
 
+  static void writeMaskedPayload(Buffer sink, ByteString payload, byte[] maskKey) {
+    long payloadStart = sink.size();
+    sink.write(payload);
+    if (maskKey == null || payload.size() == 0) {
+      return;
+    }
+    Buffer.UnsafeCursor cursor = sink.readAndWriteUnsafe(new Buffer.UnsafeCursor());
+    try {
+      cursor.seek(payloadStart);
+      toggleMask(cursor, maskKey);
+    } finally {
+      cursor.close();
+    }
+  }
+
   static void checkCloseCode(int code) {
     String message = WebSocketProtocol.closeCodeMessage(code);
     if (message != null) {
       throw new IllegalArgumentException(message);
     }
   }
+
+  static ByteString closePayload(int code, String reason) {
+    checkCloseCode(code);
+    Buffer buffer = new Buffer();
+    buffer.writeShort(code);
+    if (reason != null) {
+      ByteString encodedReason = ByteString.encodeUtf8(reason);
+      if (encodedReason.size() > CLOSE_MESSAGE_MAX) {
+        throw new IllegalArgumentException(
+            "reason.size() > " + CLOSE_MESSAGE_MAX + ": " + reason);
+      }
+      buffer.write(encodedReason);
+    }
+    return buffer.readByteString();
+  }
 }
